When the coroutine waiting for the first response is cancelled, for instance because its owner goes away, the collector treats that like a failed request: the cancellation goes to the error log and an error result is produced for work nobody wants any more. Cancelling the waiting coroutine should end it as cancelled, with no error logged and no result made up. Everything else stays as it is: real failures, including a timeout or cancellation that arises inside the flow while the waiting coroutine is still alive, must still be logged and returned as the error result.

The trouble sits in how `invokeSuspend` gathers its failures. Each of its catch clauses takes `Exception`, stores it in `error` and ends up at the single `LogUtil.logError` call whose value is returned. `CancellationException` is an ordinary runtime exception on this platform, so it goes down the same road as a broken connection or a body of the wrong type. Nothing on the way asks whether the coroutine was simply told to stop.

That matters because cancellation is a signal, not an outcome. A suspended coroutine learns of it by being resumed with a `CancellationException`, and it is expected to let that exception travel on. Here it is turned into a normal return value, so the code looks as if it finished its work with an error. LiveRpcClient runs this collector through `withContext` on the unconfined dispatcher. A cancelled `withContext` probably refuses the returned value anyway, so in that path the practical harm is most likely a misleading error report. Even so, the collector should not depend on its caller to put the signal right.

The simplest remedy would be to rethrow every `CancellationException`, but that goes too far. A flow may use a timeout internally, and `TimeoutCancellationException` is a `CancellationException` as well; so is what one gets from awaiting some other job that was cancelled. In those cases the coroutine running this collector is alive and its caller is waiting for an answer. Today it gets the error result. Rethrowing would replace that with an exception the caller has no reason to expect, and would make a timed-out request look like a deliberate stop.

The type alone therefore does not decide it; the state of our own job does. `JobKt.ensureActive` applied to `getContext()` asks exactly that question. It throws the job's cancellation exception if the job is no longer active, and returns quietly otherwise. If the context holds no job at all, it does nothing, so the old handling applies there. It comes from the coroutines library this class already relies on, and `getContext()` is inherited from the continuation base class.

I want that check only when the caught exception is itself a `CancellationException`. Calling `ensureActive` for every failure would also work, but an I/O error that happens to arrive just as the job is being cancelled would then vanish from the log. Today it is logged, and nothing in the need asks for that to differ. With the narrow condition, a `ClassCastException` from the body check or a network failure is handled as before, whatever state the job is in.

The current layout makes this awkward to place. There is a labelled `failure` block, a variable that exists only to carry the exception out of it, and two `break failure` jumps, with the success return buried in the middle. I could put the check just before the final `logError` call, but the reader would still have to trace three exits to see that they all pass it. I prefer to rewrite the method as a `switch` on the label, with every catch returning through one private method, `failureResult`. Then there is one place that says what an exception means, and the two entries read as two cases.

In doing so I have to keep the difference between the two entries. On the first entry the check of the incoming `obj` stands outside the try and may throw straight to the caller; on the resumption it is inside. Both stay that way. The unknown label must also keep throwing its `IllegalStateException` directly, so it becomes the `default` case, outside any try, with the message expression untouched. Each of the two normal cases ends in a `break`, after which the response is unwrapped once for both.

Take a resumption with label 1 where `obj` is a failed outcome holding a `CancellationException`, because the surrounding job was cancelled. At present `throwOnFailure` throws it, the catch stores it in `error`, and the method returns whatever `logError` makes of it. Under the new code the same catch calls `failureResult`, the instance check holds, `ensureActive` finds the job inactive and throws, and `logError` is never reached. The continuation machinery then completes the coroutine with that exception, which is what cancellation should look like.

Now take the same label with a `TimeoutCancellationException` raised inside the flow while our job is still active. At present it is logged and returned as the error result. Under the new code the instance check holds too, but `ensureActive` returns, so execution falls through to the same `logError` call with the same arguments. And for a response with `sequenceId` 7 and an `EmptyResponseMessage` body, both versions return a `Success` carrying `Unit.INSTANCE`, 7 and the response's headers.

Two comments would become untrue. The class comment says any `Exception` goes to `LogUtil.logError`, and the remark on the resumed check says a failed outcome ends in the error result instead of escaping. Both need to speak of cancellation, since the next person to tidy these catches should see that the distinction is deliberate.

A test should pin down four things. Cancelling the job while the flow has emitted nothing should complete the collector with a `CancellationException` and log no error. A flow that throws a `CancellationException` while the job is active should still give the error result. An ordinary exception from the flow should do the same. A label other than 0 or 1 should still throw `IllegalStateException`. The first two belong together, because either of them alone would also pass with a simpler and wrong rule.

@@ -2,12 +2,15 @@
  * Collects only the first ApiResponse of a flow and reports success as a Result2 of Unit, keeping
  * the response's sequenceId and headers but dropping its body. invoke builds a new instance
  * through create and drives invokeSuspend, where label separates the first entry (start
- * FlowKt.first) from the resumption (read its outcome). Any Exception in collecting or checking
- * the response is handed to LogUtil.logError, which supplies the returned value.
+ * FlowKt.first) from the resumption (read its outcome). An Exception in collecting or checking
+ * the response is handed to LogUtil.logError, which supplies the returned value. Only the
+ * cancellation of the coroutine this collector runs in is treated differently: it is thrown on,
+ * so that abandoned work is neither logged nor answered as a failed request.
  */
 package app.live.remote;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -23,6 +26,8 @@
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+
+import java.util.concurrent.CancellationException;
 
 public final class DetailFirstCollector extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Result2<? extends Unit>>, Object> {
     /**
@@ -52,23 +57,17 @@
     public final Object invokeSuspend(Object obj) {
         Object suspendCoroutineUninterceptedOrReturn = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        Exception error;
-        // Failures while resuming, collecting or unwrapping end in the error result below.
-        failure: {
-            if (i != 0) {
-                if (i != 1) {
-                    // Any label besides 0 and 1 means invokeSuspend was entered out of sequence.
-                    throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
-                }
+        switch (i) {
+            case 1:
                 try {
-                    // A failed outcome from first is rethrown and caught, so it ends in the error
-                    // result instead of escaping.
+                    // A failed outcome from first is rethrown and caught here; failureResult tells
+                    // a failed request from a cancelled one.
                     ResultKt.throwOnFailure(obj);
                 } catch (Exception e) {
-                    error = e;
-                    break failure;
+                    return failureResult(e);
                 }
-            } else {
+                break;
+            case 0:
                 // Unlike the resumed branch, this check is not inside the try, so it can throw
                 // directly to the caller.
                 ResultKt.throwOnFailure(obj);
@@ -82,20 +81,34 @@
                         return suspendCoroutineUninterceptedOrReturn;
                     }
                 } catch (Exception e) {
-                    error = e;
-                    break failure;
+                    return failureResult(e);
                 }
-            }
-            try {
-                ApiResponse apiResponse = (ApiResponse) obj;
-                // The cast is kept only as a type check: a body that is not an
-                // EmptyResponseMessage throws ClassCastException and yields the error result.
-                EmptyResponseMessage emptyResponseMessage = (EmptyResponseMessage) apiResponse.body;
-                // The result value is always Unit.INSTANCE, whatever the body held.
-                return new app.result.Success(Unit.INSTANCE, apiResponse.sequenceId, apiResponse.headers);
-            } catch (Exception e) {
-                error = e;
-            }
+                break;
+            default:
+                // Any label besides 0 and 1 means invokeSuspend was entered out of sequence.
+                throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
+        }
+        try {
+            ApiResponse apiResponse = (ApiResponse) obj;
+            // The cast is kept only as a type check: a body that is not an
+            // EmptyResponseMessage throws ClassCastException and yields the error result.
+            EmptyResponseMessage emptyResponseMessage = (EmptyResponseMessage) apiResponse.body;
+            // The result value is always Unit.INSTANCE, whatever the body held.
+            return new app.result.Success(Unit.INSTANCE, apiResponse.sequenceId, apiResponse.headers);
+        } catch (Exception e) {
+            return failureResult(e);
+        }
+    }
+
+    /**
+     * Logs the failure and returns the error result for it, unless it is the cancellation of the
+     * coroutine this collector runs in, which is thrown instead.
+     */
+    private Object failureResult(Exception error) {
+        if (error instanceof CancellationException) {
+            // Throws only if our own job is cancelled. A timeout or cancellation inside the flow
+            // leaves the job active and is an ordinary failure to the waiting caller.
+            JobKt.ensureActive(getContext());
         }
         return LogUtil.logError("err(or=", new StringBuilder(), error, AppHelper.removeMarkers("zyl(-su)spe*nd"), error);
     }
